A team member's profile can only be reached one named getter or setter at a time, and there are twenty text fields behind twenty pairs of them. Nothing ties a JSON key to the field it fills. Nothing says which of the fields are profile answers. Nothing tells whether an answer was actually given.

Code that fills a member from a "team" entry, or that lays out its answers, has to spell out every field by hand. It also cannot skip questions the member left blank.

The member should let its text fields be read and written by the JSON key they come from. It should list its profile answers in a fixed order, and tell which of them hold something.

Today the class is a plain holder. Each text field has its own getter and setter, and the header comment sets out the only mapping to the feed. Every text field comes from the JSON key of the same lowercase name, except urlImage, which comes from "image". That rule lives only in prose. Whoever fills a member has to write one setter call per key. Whoever shows a member has to write one getter call per view. The detail adapter already does the second, calling seventeen getters in a row and handing each result straight to setText.

So the knowledge of which keys exist sits outside the class that owns the fields. It is split across the parser and the adapter. Adding a question means touching all three. A text field that no one copies over goes unnoticed.

The second gap is about content. A getter hands back whatever was stored: null, an empty string, or a run of spaces. The class offers no way to ask whether the member answered a question at all. A caller that wants to hide unanswered rows would have to trim and test every field itself, again by name.

I want the key-to-field mapping to live in this class, next to the fields. There are two operations, get(key) and set(key, value). They cover exactly the twenty text fields under the keys the feed uses: "name", "description", "image", and the seventeen answer keys, which are spelled the same as their fields. On top of that comes a fixed list of the profile answers. That list has description first and then the answers in the order their fields are declared. There is a test for whether an answer holds anything other than blanks, and a list of only the answered keys.

One alternative the code suggests is to replace the many String fields with a single map keyed by JSON key, with every getter reading from it. That would shorten the file. But it would rewrite every getter and setter that the parser and adapter already call, and it would weaken the typed fields for nothing. The named accessors stay exactly as they are. The keyed ones sit beside them and touch the same fields.

Another alternative is a public constant for each key. It reads nicely, but it is twenty more public names for callers to depend on. It also adds little over the literals, which match the feed's keys one to one and appear only in the two keyed methods and the answer list.

I write get as a chain of equals tests, one line per key, ending in return null. I write set as an if/else-if chain that assigns the matching field and returns true. Its final else returns false without touching anything. I avoid a switch on String so the class doesn't depend on the language level the build uses. I test with the literal first, as in "name".equals(key), so a null key simply matches nothing. get(null) gives null and set(null, v) gives false, with no exception. Neither method checks or converts the value. set("idade", null) stores null, just as setIdade(null) does, so the header's promise that no accessor converts its value still holds for the keyed ones too.

The awkward keys need care. urlImage is reached under "image", the key it is read from, and not under its own name. So get("urlImage") returns null and set("urlImage", x) returns false. I note that in the urlImage comment. id is an int read with getInt, not a text field, so it has no key here; set("id", "3") returns false and leaves id alone. I add that to the id comment. The bitmap has no key either, and its comment says so. senaotrabalhassenanovotemposeria and radionovotempo keep their field names as keys, not the view ids they are shown in. The comment on that pair gains a sentence saying so.

The answer list leaves out "name" and "image". The name is shown in the TextSwitcher and the thumbnail, not as an answer. The image key is an address, not something a listener reads. It keeps description, because the detail page shows it among the other texts. I keep the array private and hand out a clone from a static method, so no caller can reorder or overwrite the shared list.

hasAnswer(key) reads through get and returns true only when the value is non-null and still has length after trim. That means null, "" and "   " all count as unanswered. A key that names no field also counts as unanswered, because get gives null. getAnsweredKeys walks the private array in order and keeps the keys for which hasAnswer is true. It builds a fresh ArrayList each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imported.

Take a member whose idade was set to "   " and whose cidadenatal to "Lisboa", with every other answer left null. Today the only way to learn anything is getIdade() and getCidadenatal(), which give "   " and "Lisboa", and nothing says one of them is empty. Afterwards get("idade") still gives "   ", but hasAnswer("idade") is false and hasAnswer("cidadenatal") is true. getAnsweredKeys() returns just ["cidadenatal"]. If description is also set to "Locutor", the list becomes ["description", "cidadenatal"], in that order, because description comes first in the fixed list.

For the image, suppose set("image", "x.png") runs. It returns true, and afterwards getUrlImage() and get("image") both give "x.png". The onLoadImage comparison and the cache key keep working as before, because they go through the same field. set("foto", "x.png") returns false and changes nothing.

Nothing a caller does today changes. Every named getter and setter keeps its signature and body. The fields and their types stay. ThumbFragment still reads getName and getImage. The adapter still calls its seventeen getters. The header comment gains a sentence about keyed access and the answer list, and keeps its closing statement that nothing checks or converts a value. The parser and the adapter may move to the keyed methods later, but that is their own change.

A test should pin down several things. Each of the twenty keys must round-trip through set and get and land in the matching named getter. "image" must map to getUrlImage. "urlImage", "id" and null must be rejected by set and give null from get. The array from getProfileKeys must have eighteen entries, start with "description", end with "umrecadoparaosouvintes", and contain neither "name" nor "image". Changing the returned array must not affect a second call. Finally, getAnsweredKeys must skip null, empty and blank-only values while keeping the fixed order.

@@ -2,16 +2,47 @@
  * Holds one team member's profile, filled by ConnectionEquipe from one "team" entry. Each text
  * field comes from the JSON key of the same lowercase name, except urlImage, which comes from
  * "image". PageViewAdapter.populate copies the text fields into the detail TextViews when the
- * member's page is selected. ThumbFragment takes the name and the bitmap for the thumbnail. No
- * getter or setter checks or converts its value.
+ * member's page is selected. ThumbFragment takes the name and the bitmap for the thumbnail. The
+ * text fields can also be read and written by their JSON key, and the profile answers can be
+ * listed in a fixed order, keeping only those that are filled in. No getter or setter, keyed or
+ * not, checks or converts its value.
  */
 package com.zalrotra.radio.equipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
 public class DALEquipe {
 	/**
-	 * Read with getInt, so an entry whose "id" isn't a number is dropped whole.
+	 * JSON keys of the profile answers: description first, then the answers in the order their
+	 * fields are declared. "name" and "image" are text keys too, but not answers.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"description",
+		"conhecidocomo",
+		"cidadenatal",
+		"idade",
+		"estadocivil",
+		"familia",
+		"naosaidecasasem",
+		"umaviagem",
+		"umadatainesquecivel",
+		"umamusica",
+		"umsonho",
+		"umpresente",
+		"naogostade",
+		"suafuncaonaradiont",
+		"ondejatrabalhou",
+		"senaotrabalhassenanovotemposeria",
+		"radionovotempo",
+		"umrecadoparaosouvintes"
+	};
+
+	/**
+	 * Read with getInt, so an entry whose "id" isn't a number is dropped whole. It is not a text
+	 * field, so get and set by key do not reach it.
 	 */
 	private int id;
 	/**
@@ -22,7 +53,8 @@
 	private String description;
 	/**
 	 * Address of the member's picture. It is the key handed to the image cache, and onLoadImage
-	 * compares it with equals to route a delivered bitmap back to this member.
+	 * compares it with equals to route a delivered bitmap back to this member. get and set reach
+	 * it under "image", the JSON key it is read from, not under its own name.
 	 */
 	private String urlImage;
 	private String conhecidocomo;
@@ -41,7 +73,8 @@
 	private String ondejatrabalhou;
 	/**
 	 * Shown in tv_seNaoTrabalhasseNaZalroTraSeria, while radionovotempo below is shown in
-	 * tv_radioZalroTra, so these two field names differ from their view ids.
+	 * tv_radioZalroTra, so these two field names differ from their view ids. Keyed access uses
+	 * the field names, not the view ids.
 	 */
 	private String senaotrabalhassenanovotemposeria;
 	private String radionovotempo;
@@ -50,9 +83,88 @@
 	/**
 	 * The decoded picture. It stays null until EquipeViewController sets it from the image cache,
 	 * in loadImages or onLoadImage. ThumbFragment compresses it to PNG bytes when it builds a
-	 * page.
+	 * page. It is not a text field and has no key.
 	 */
 	private Bitmap image;
+	
+	/**
+	 * Returns the text field filled from the given JSON key, or null when the key names no text
+	 * field or the field was never set.
+	 */
+	public String get(String key) {
+		if ("name".equals(key)) return name;
+		if ("description".equals(key)) return description;
+		if ("image".equals(key)) return urlImage;
+		if ("conhecidocomo".equals(key)) return conhecidocomo;
+		if ("cidadenatal".equals(key)) return cidadenatal;
+		if ("idade".equals(key)) return idade;
+		if ("estadocivil".equals(key)) return estadocivil;
+		if ("familia".equals(key)) return familia;
+		if ("naosaidecasasem".equals(key)) return naosaidecasasem;
+		if ("umaviagem".equals(key)) return umaviagem;
+		if ("umadatainesquecivel".equals(key)) return umadatainesquecivel;
+		if ("umamusica".equals(key)) return umamusica;
+		if ("umsonho".equals(key)) return umsonho;
+		if ("umpresente".equals(key)) return umpresente;
+		if ("naogostade".equals(key)) return naogostade;
+		if ("suafuncaonaradiont".equals(key)) return suafuncaonaradiont;
+		if ("ondejatrabalhou".equals(key)) return ondejatrabalhou;
+		if ("senaotrabalhassenanovotemposeria".equals(key)) return senaotrabalhassenanovotemposeria;
+		if ("radionovotempo".equals(key)) return radionovotempo;
+		if ("umrecadoparaosouvintes".equals(key)) return umrecadoparaosouvintes;
+		return null;
+	}
+	
+	/**
+	 * Stores the value, exactly as given, in the text field filled from the given JSON key.
+	 * Returns false, leaving every field as it was, when the key names no text field.
+	 */
+	public boolean set(String key, String value) {
+		if ("name".equals(key)) {
+			name = value;
+		} else if ("description".equals(key)) {
+			description = value;
+		} else if ("image".equals(key)) {
+			urlImage = value;
+		} else if ("conhecidocomo".equals(key)) {
+			conhecidocomo = value;
+		} else if ("cidadenatal".equals(key)) {
+			cidadenatal = value;
+		} else if ("idade".equals(key)) {
+			idade = value;
+		} else if ("estadocivil".equals(key)) {
+			estadocivil = value;
+		} else if ("familia".equals(key)) {
+			familia = value;
+		} else if ("naosaidecasasem".equals(key)) {
+			naosaidecasasem = value;
+		} else if ("umaviagem".equals(key)) {
+			umaviagem = value;
+		} else if ("umadatainesquecivel".equals(key)) {
+			umadatainesquecivel = value;
+		} else if ("umamusica".equals(key)) {
+			umamusica = value;
+		} else if ("umsonho".equals(key)) {
+			umsonho = value;
+		} else if ("umpresente".equals(key)) {
+			umpresente = value;
+		} else if ("naogostade".equals(key)) {
+			naogostade = value;
+		} else if ("suafuncaonaradiont".equals(key)) {
+			suafuncaonaradiont = value;
+		} else if ("ondejatrabalhou".equals(key)) {
+			ondejatrabalhou = value;
+		} else if ("senaotrabalhassenanovotemposeria".equals(key)) {
+			senaotrabalhassenanovotemposeria = value;
+		} else if ("radionovotempo".equals(key)) {
+			radionovotempo = value;
+		} else if ("umrecadoparaosouvintes".equals(key)) {
+			umrecadoparaosouvintes = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	
 	public String getName() {
@@ -189,5 +301,35 @@
 		this.image = image;
 	}
 	
+	/**
+	 * Returns the keys of the profile answers: description first, then the answers in the order
+	 * their fields are declared. The name and the image address are not listed.
+	 */
+	public static String[] getProfileKeys() {
+		return PROFILE_KEYS.clone();
+	}
+	
+	/**
+	 * Tells whether the text field under the given key holds something other than blanks.
+	 */
+	public boolean hasAnswer(String key) {
+		String value = get(key);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the keys of the profile answers this member filled in, in the same order as
+	 * getProfileKeys.
+	 */
+	public List<String> getAnsweredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : PROFILE_KEYS) {
+			if (hasAnswer(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 	
 }
